Subtitles for a call or meeting can only be switched on or off through the call settings object. There is no way to say which language is spoken or which language the viewer wants to read, so a screen that opens the meeting cannot pass that choice on. The settings should carry the spoken language, an optional translation language and whether both are shown together, survive being passed between screens, and tell the receiver which subtitle languages to display, in order. The new values should appear in the logged text. Existing settings must behave as today.

The subtitle part of this object is two booleans today, subtitle and subtitleDefault, each with a plain getter and setter. A screen that starts a meeting can say that subtitles are wanted, and that is the end of what it can say. Neither boolean can hold a language, and none of the values written at the end of the parcel holds one either: those are audienceId, watchLive, cccRemoteUri and previewBeforeMeeting.

That matters because this object is what travels from the screen that prepares a call to the screen that runs it. The main activity builds one with the no-argument constructor, and the meeting and preview activities read their settings out of one. If the language is missing here, a sender has to put it in a separate extra or in some shared state, and it can then drift away from the rest of the call settings.

I need three inputs. One is the language being spoken, one is the language to translate into, and one is a boolean saying whether the original line stays visible next to the translation. I make the languages strings, because every other identifier around them is a string, and I leave them null when nobody has chosen. A null means that no choice was made, which differs from picking some language on the caller's behalf.

I consider turning subtitle itself into a richer type, or into a string mode the way callCenterMode sits beside callCenterType. That would break setSubtitle and isSubtitle for anyone who uses them, and it would change the byte already written for that flag. Separate values alongside the existing switch leave both booleans as they are, so a caller that never sets a language keeps exactly the settings it has now.

A nested parcelable for subtitle options is another route. It would group the values neatly, but it needs a class of its own and a null marker in the stream, and receivers would have to unwrap it. For two strings and a boolean I find that heavier than the need, and it departs from the flat layout this object uses for everything except ipcFormListData.

Storing three raw values is not quite enough, though. Every receiver would have to work out the same combination: whether subtitles are on at all, whether a translation is really requested, and whether the original is shown too. If two screens answer that differently, the user sees different subtitles for the same call. So I put the answer next to the values, in resolveSubtitleLanguages, which returns the languages to display from top to bottom.

Take subtitle true, spoken language "zh-CN", translation "en-US" and the bilingual flag true. Under the present code only the true for subtitle can be stored, so the receiver learns nothing about either language. With the new code the result is a list holding "zh-CN" and then "en-US". With the bilingual flag false the same input gives only "en-US", since the viewer asked for a translation and not for the original beside it.

The case where both languages are the same deserves care. With "en-US" spoken and "en-us" as the target, a plain comparison would treat them as different and a bilingual view would print the same sentence twice. I compare without regard to case, so this counts as no translation, and the list holds the single entry "en-US", in the spelling given for the spoken language. The setters keep whatever they are given; only the comparison is lenient. I do not try to match "en" against "en-US", because whether those are interchangeable depends on the subtitle service.

Missing values need defined results too. If only the spoken language is set, it is the only entry. If only the translation is set, that is the only entry, even with the bilingual flag on, because there is no name to give for the original. An empty string counts as not chosen, the same as null, which is why I bring in TextUtils from the platform. When subtitles are on and nothing is chosen the list is empty, and the receiver falls back to its own default; a receiver that must tell this apart from subtitles being off asks isSubtitle.

I let subtitle gate the result and leave subtitleDefault out of it. The second flag probably describes the initial state of a control, and nothing in the accessors ties it to the first, so making it part of the answer would be a guess. The languages also stay stored while subtitles are off. Turning them on later therefore brings the earlier choice back, with no need to set it again.

The name of the method is deliberate. A get prefix would make bean-style tools see a stored property that has no setter, whereas this is a computed answer. It also builds a new ArrayList on each call, so a receiver can sort or trim what it gets without touching the settings. The cost is a list of at most two entries, which is nothing to worry about at the rate a screen asks for it.

The parcel is where a mistake would hurt. The values are read back purely by position, so I append the three new ones after previewBeforeMeeting, in the same order on both sides: the spoken language, the translation language, the bilingual byte. Placing them next to the other subtitle flags would look tidier but would move cccRemoteUri and the values around it. Null strings pass through writeString and readString as null, so an unset language arrives unset. The boolean uses the same one-byte form as its neighbours.

Some comments stop being true once previewBeforeMeeting is no longer last. The one on the field calls it the last value in the stream, and the one in the Parcel constructor pairs it with the final writeByte. Both have to move to the new final value, as does the remark in writeToParcel about where later values may be appended. The text from toString gains the three values at its end, following declaration order, so logged lines get longer; anything that compares that text exactly would notice, though I think that is unlikely.

A test should first pin the round trip: fill an object with previewBeforeMeeting true, cccRemoteUri set, both languages and the bilingual flag, write it to a parcel, rewind, rebuild it through CREATOR and check each of those values. A second round trip with no language set should give null for both and false for the flag. Then a small table for resolveSubtitleLanguages should cover subtitles off, nothing chosen, each language alone, both with and without the bilingual flag, and the pair that differs only in case. The screens that draw subtitles still have to read the new answer, and that is work for those screens, not for this object.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.jalrovik.rtc.model.http.IpcFormListData;
 
@@ -72,10 +73,23 @@
     private String cccRemoteUri;
 
     /**
-     * Last value in the parcel stream: written after cccRemoteUri and read last by the Parcel
-     * constructor.
+     * Written to the parcel after cccRemoteUri and before the subtitle language values.
      */
     private boolean previewBeforeMeeting;
+
+    /**
+     * Language code of the speech being subtitled, for example "zh-CN"; null when not chosen.
+     */
+    private String subtitleLanguage;
+    /**
+     * Language code the subtitles are translated into; null when no translation is wanted.
+     */
+    private String subtitleTranslateTo;
+    /**
+     * Whether the original line stays visible together with its translation. Last value in the
+     * parcel stream.
+     */
+    private boolean subtitleBilingual;
 
 
     /**
@@ -338,6 +352,55 @@
 
     public void setSubtitle(boolean subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getSubtitleLanguage() {
+        return subtitleLanguage;
+    }
+
+    public void setSubtitleLanguage(String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
+    }
+
+    public String getSubtitleTranslateTo() {
+        return subtitleTranslateTo;
+    }
+
+    public void setSubtitleTranslateTo(String subtitleTranslateTo) {
+        this.subtitleTranslateTo = subtitleTranslateTo;
+    }
+
+    public boolean isSubtitleBilingual() {
+        return subtitleBilingual;
+    }
+
+    public void setSubtitleBilingual(boolean subtitleBilingual) {
+        this.subtitleBilingual = subtitleBilingual;
+    }
+
+    /**
+     * Works out which subtitle languages to display, from top to bottom: the spoken language
+     * first, then the translation. The spoken language is left out when a translation is wanted
+     * and subtitleBilingual is false. A translation into the spoken language itself is ignored.
+     *
+     * The list is new on every call. It is empty when subtitles are off, and also when they are
+     * on but no language was chosen; isSubtitle tells the two apart.
+     */
+    public ArrayList<String> resolveSubtitleLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        if (!subtitle) {
+            return languages;
+        }
+        // Codes that differ only in case, such as "en-US" and "en-us", name the same language.
+        boolean translated = !TextUtils.isEmpty(subtitleTranslateTo)
+                && !subtitleTranslateTo.equalsIgnoreCase(subtitleLanguage);
+        if (!TextUtils.isEmpty(subtitleLanguage) && (subtitleBilingual || !translated)) {
+            languages.add(subtitleLanguage);
+        }
+        if (translated) {
+            languages.add(subtitleTranslateTo);
+        }
+        return languages;
     }
 
     public boolean isSubtitleDefault() {
@@ -439,6 +502,9 @@
                 ", watchLive=" + watchLive +
                 ", cccRemoteUri='" + cccRemoteUri + '\'' +
                 ", previewBeforeMeeting=" + previewBeforeMeeting +
+                ", subtitleLanguage='" + subtitleLanguage + '\'' +
+                ", subtitleTranslateTo='" + subtitleTranslateTo + '\'' +
+                ", subtitleBilingual=" + subtitleBilingual +
                 '}';
     }
 
@@ -497,9 +563,14 @@
         dest.writeString(this.audienceId);
         dest.writeByte(this.watchLive ? (byte) 1 : (byte) 0);
         dest.writeString(this.cccRemoteUri);
+        dest.writeByte(this.previewBeforeMeeting ? (byte) 1 : (byte) 0);
+        // The subtitle language values sit here, not beside the other subtitle flags, so that
+        // the slots before them keep their positions.
+        dest.writeString(this.subtitleLanguage);
+        dest.writeString(this.subtitleTranslateTo);
         // New values can be appended after this write and after its matching read, which leaves
         // every earlier slot where it was.
-        dest.writeByte(this.previewBeforeMeeting ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.subtitleBilingual ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -550,8 +621,11 @@
         this.audienceId = in.readString();
         this.watchLive = in.readByte() != 0;
         this.cccRemoteUri = in.readString();
+        this.previewBeforeMeeting = in.readByte() != 0;
+        this.subtitleLanguage = in.readString();
+        this.subtitleTranslateTo = in.readString();
         // Pairs with the final writeByte; the number of reads must equal the number of writes.
-        this.previewBeforeMeeting = in.readByte() != 0;
+        this.subtitleBilingual = in.readByte() != 0;
     }
 
     /**
